The feedback form screen uses the progress view's visibility as its only record of what it is doing, and that causes several problems. A failed submission leaves the progress view covering the form. If the user then leaves and returns, a second copy of every field is built. Two quick starts while the form is loading send two requests and build the fields twice. A view recreated while answers are being posted has an enabled confirm button, so the form can be posted twice.

The screen should track loading, editing, sending and sent explicitly, so that progress, the button and field building always match what is actually happening.

Right now the fragment has no notion of state beyond the form being null or not. Everything else is inferred from `progressView`. onCreateView makes it visible, buildUi hides it, sendAnswer shows it again, and the success callback of postForm hides it. updateTask then reads that visibility back: when the form is cached and the progress view is visible, it assumes the current view has no fields and calls buildUi. That reading is only right if nothing else ever shows the progress view. sendAnswer does.

Both error callbacks of postForm, onBadArgument and onException, show the network error dialog and call `confirmButton.setEnabled(true)`, but neither touches the progress view. So after a failed post the spinner stays over the form. The linearLayout still holds every field. If the dialog goes away without a retry, and the user backgrounds the app and comes back, onStart runs updateTask. The form is not null and the progress view is visible, so buildUi runs again over the same linearLayout. Take a form with three fields whose post throws. Today the user ends up with six field controllers built into one layout, and buildUi has hidden the spinner again.

A second path to duplicates lies in the loading branch. updateTask fires getForm whenever `form == null`, with no memory of a request already in flight. Two onStart calls before the first response arrive, for example when the user switches away and back quickly, start two requests. Each onResult assigns the form and calls buildUi, so the fields are built twice again.

The third gap is the confirm button across a recreated view. The click listener calls sendAnswer and only afterwards disables the button. The error callbacks enable it again. When the view is destroyed and recreated while the post is still running, onCreateView inflates a fresh button that is enabled. Once every required field reports a valid answer, the listener makes it clickable, and a tap posts the same answers a second time. The order inside the click listener is also fragile: if an error callback ever ran synchronously inside invoke, it would enable the button and the listener would disable it right after, leaving it stuck.

All of these have the same cause, so I want one fix rather than three patches. I will add a small private enum with IDLE, LOADING, EDITING, SENDING and SENT, a `state` field, and a separate `fieldsBuilt` flag that says whether the current linearLayout already holds the fields. State changes go through `setState`, which stores the value and calls `applyState`. applyState derives the two things the screen shows from state and fieldsBuilt. The progress view is gone only when fieldsBuilt is true and the state is EDITING or SENT. The confirm button is enabled unless the state is SENDING or SENT. Nothing reads the progress view back any more.

I keep fieldsBuilt separate from the enum because the two vary independently. A view recreated mid-send is SENDING with no fields, and a view left after a failed send is EDITING with its fields in place. Folding both into one enum would double the states for no gain. onCreateView clears fieldsBuilt, because a freshly inflated layout has an empty field list, and then calls applyState. In the usual case that keeps the progress view visible exactly as the old explicit call did. During a send it also leaves the new button disabled, which closes the double-post path. buildUi sets fieldsBuilt and calls applyState in place of hiding the progress view by hand, and updateTask's cached-form branch becomes a plain check on `!fieldsBuilt`.

One alternative the code itself suggests is to hide the progress view in the two error callbacks and leave the rest alone. That fixes the spinner. But updateTask would still treat any visible progress view as "no fields yet", and it would still duplicate fields after a view returns mid-send and the post later fails. Another option is to clear linearLayout before each buildUi. That hides the duplication but throws away the controllers the user is typing into and re-attaches the shared listener to new ones. I would rather build exactly once per view.

I deliberately leave whether the button is active, meaning clickable and at full or reduced alpha, to notifyDataChanged and setButtonActive. If applyState recomputed activity on EDITING, a form with no required fields would have an active button as soon as it is built, because the count comparison gives 0 == 0. Today that only happens on the first field report. applyState only drives `setEnabled`, which the code already used for the sending guard. The two properties stay as independent as they are now, and onCreateView still calls `setButtonActive(false)` for the fresh button.

For the loading race, updateTask returns early when the form is null and the state is already LOADING. Otherwise it moves to LOADING before calling getForm. onResult moves to EDITING before buildUi, so applyState in buildUi finds the fields built and hides the progress view. Both error callbacks of getForm move to IDLE before showing the dialog. Otherwise the retry action, which calls updateTask, would hit the LOADING guard and do nothing. In IDLE without fields the progress view stays visible behind the dialog, as it does today.

For sending, sendAnswer moves to SENDING in place of showing the progress view. That also disables the button before the request starts, so the click listener no longer has to disable it afterwards. The listener only calls sendAnswer when the state is not already SENDING. The success callback moves to SENT, which hides the progress view and keeps the button disabled until the exit action pops the fragment. Today the button also stays disabled after success, so nothing changes there except for a view recreated in that short window. Both error callbacks move to EDITING in place of `setEnabled(true)`. That hides the spinner and enables the button again. The retry action still calls sendAnswer, which still maps the same answers map, because nothing here clears it.

Let me trace the three-field form whose post throws under the new rules. The tap moves to SENDING, so the progress view is visible and the button disabled. onException moves to EDITING with fieldsBuilt still true, so the progress view is gone and the button enabled. A later onStart reaches updateTask with a cached form and fieldsBuilt true, and does nothing. Three fields remain, not six. Now the double start during loading. The first onStart sets LOADING and sends the request. The second sees LOADING and returns. The single onResult builds the fields once.

There are a few more edge cases. If getForm answers after the view was destroyed, buildUi fills the old layout and sets fieldsBuilt. The next onCreateView clears the flag again, and onStart rebuilds into the new layout from the cached form, as today. If the view is recreated during SENDING, updateTask builds the fields while the progress view keeps covering them, and the button stays disabled. A later error then shows the form and enables the button. applyState relies on progressView and confirmButton being bound. setState only runs from onStart onward and from callbacks started there, so onCreateView has always bound them by then.

Callers are unaffected. getInstance still packs only the form id, and onCreate still reads it back. A bare `new FeedBackFormFragment()` whose onCreateView is called directly starts in IDLE, so its button ends up enabled and not clickable, exactly as before. The progress view is visible, as before.

A test should pin these points. After a post that fails through onException, the progress view is GONE and the button enabled. Calling updateTask twice with a cached form leaves the field layout's child count unchanged, assuming controllers attach their own views, which still has to be checked. A view recreated while the state is SENDING has a disabled confirm button. Two onStart calls before the form arrives produce one getForm call.

@@ -77,6 +77,50 @@
     View progressView;
     Button confirmButton;
 
+    /**
+     * What the screen is doing. The progress view and the enabled state of the confirm button are
+     * derived from it by applyState, instead of the progress view's visibility being read back as
+     * state.
+     */
+    private enum ScreenState {
+        /** No form yet and no request for it running: before the first onStart or after a failed fetch. */
+        IDLE,
+        /** The form request is running. */
+        LOADING,
+        /** The form is loaded and the user fills in its fields. */
+        EDITING,
+        /** The answers are being posted. */
+        SENDING,
+        /** The answers were accepted; only the result dialog is left. */
+        SENT
+    }
+
+    private ScreenState state = ScreenState.IDLE;
+
+    /**
+     * True once buildUi has put the fields into the current linearLayout. onCreateView clears it,
+     * because a freshly inflated layout starts with an empty field list.
+     */
+    private boolean fieldsBuilt = false;
+
+    private void setState(ScreenState newState) {
+        state = newState;
+        applyState();
+    }
+
+    /**
+     * Brings the bound views in line with state and fieldsBuilt. The progress view is hidden only
+     * once the fields stand in the current view and nothing is loading or being sent. The confirm
+     * button is disabled while the answers are being posted and after they were accepted; whether
+     * it is active is still left to notifyDataChanged.
+     */
+    private void applyState() {
+        boolean formShown = fieldsBuilt
+                && (state == ScreenState.EDITING || state == ScreenState.SENT);
+        progressView.setVisibility(formShown ? View.GONE : View.VISIBLE);
+        confirmButton.setEnabled(state != ScreenState.SENDING && state != ScreenState.SENT);
+    }
+
     private void notifyDataChanged() {
         // Counts required fields whose latest report was valid and compares that with the number
         // of required fields. With 3 required fields and 2 reported valid, 2 != 3 keeps the button
@@ -117,20 +161,25 @@
         progressView = rootView.findViewById(R.id.progress_view);
         linearLayout = (LinearLayout)rootView.findViewById(R.id.fields);
         confirmButton = (Button)rootView.findViewById(R.id.feedback_confirmButton);
-        // The progress view stays visible until buildUi hides it. updateTask uses that visibility
-        // to decide whether a recreated view still needs its fields built.
-        progressView.setVisibility(View.VISIBLE);
+        // A fresh view has an empty field list, so updateTask builds the fields into it on the
+        // next onStart. Until buildUi runs, applyState keeps the progress view visible.
+        fieldsBuilt = false;
 
         //on button click listener
         confirmButton.setOnClickListener(v -> {
-            sendAnswer();
-            // Disabled right after sending so a second tap can't post the form twice. The error
-            // callbacks enable it again.
-            confirmButton.setEnabled(false);
+            // sendAnswer switches to SENDING before posting, which disables the button, so a
+            // second tap can't post the form twice. The error callbacks switch back to EDITING,
+            // which enables it again.
+            if (state != ScreenState.SENDING) {
+                sendAnswer();
+            }
         });
         // Starts inactive because no field has reported an answer yet; after the listener, which
         // makes the button clickable.
         setButtonActive(false);
+        // Shows the progress view and, when the view is recreated while the answers are still
+        // being posted, keeps the new button disabled.
+        applyState();
         return rootView;
     }
 
@@ -139,8 +188,8 @@
         //collapse the keyboard
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
-        //show progress
-        progressView.setVisibility(View.VISIBLE);
+        //show progress and disable the button until the api answers
+        setState(ScreenState.SENDING);
         //async send answer to api
         Map<String, Object> map = Stream.of(answers.entrySet())
                 .map(s -> new Pair<>(s.getKey().id, s.getValue()))
@@ -148,7 +197,8 @@
         Api.getInstance().postForm(formId, map).invoke(new Handler<ConfirmFormParam, FormConfirm> () {
             @Override
             public void onResult(FormConfirm formConfirm) {
-                progressView.setVisibility(View.GONE);
+                // Hides the progress view; the button stays disabled because the form is sent.
+                setState(ScreenState.SENT);
                 // On success the dialog shows the server's userMessage, and its exit action pops
                 // this fragment off the back stack.
                 Dialogs.showExitScreenDialog(getContext(),
@@ -163,7 +213,8 @@
                         () -> {sendAnswer();},
                         () -> getFragmentManager().popBackStack());
                 // Either retry choice calls sendAnswer again, which re-sends the same answers map.
-                confirmButton.setEnabled(true);
+                // Going back to EDITING hides the progress view and enables the button again.
+                setState(ScreenState.EDITING);
             }
 
             @Override
@@ -171,7 +222,7 @@
                 Dialogs.showNetworkErrorDialog(getContext(), error.getLocalizedMessage(),
                         () -> {sendAnswer();},
                         () -> getFragmentManager().popBackStack());
-                confirmButton.setEnabled(true);
+                setState(ScreenState.EDITING);
             }
         });
     }
@@ -184,21 +235,29 @@
     }
 
     /**
-     * Runs on every onStart. The form is fetched only while it is still null; a failed fetch
-     * offers a retry that comes back here.
+     * Runs on every onStart. The form is fetched only while it is still null and no request for
+     * it is running; a failed fetch offers a retry that comes back here.
      */
     final void updateTask() {
-        // load the form once; afterwards rebuild the ui only while the progress view is still shown
+        // load the form once; afterwards build the ui only into a view that has no fields yet
         if (form == null) {
+            if (state == ScreenState.LOADING) {
+                // An earlier onStart already asked for the form; its result builds the fields.
+                return;
+            }
+            setState(ScreenState.LOADING);
             Api.getInstance().getForm(formId).invoke(new Handler<String, Form> () {
                 @Override
                 public void onResult(Form result) {
                     FeedBackFormFragment.this.form = result;
+                    setState(ScreenState.EDITING);
                     buildUi();
                 }
 
                 @Override
                 public void onBadArgument(MelranorError error, String value) {
+                    // Leaves LOADING so that the retry below can request the form again.
+                    setState(ScreenState.IDLE);
                     Dialogs.showNetworkErrorDialog(getContext(), error.description,
                             () -> {updateTask();},
                             () -> getFragmentManager().popBackStack());
@@ -206,18 +265,18 @@
 
                 @Override
                 public void onException(Exception error) {
+                    setState(ScreenState.IDLE);
                     Dialogs.showNetworkErrorDialog(getContext(), error.getLocalizedMessage(),
                             () -> {updateTask();},
                             () -> getFragmentManager().popBackStack());
                 }
             });
-        } else {
-            // When the fragment returns with a fresh view, onCreateView has made the progress view
-            // visible again, so the cached form is rebuilt into the new layout without another
-            // request.
-            if (progressView.getVisibility() == View.VISIBLE) {
-                buildUi();
-            }
+        } else if (!fieldsBuilt) {
+            // When the fragment returns with a fresh view, onCreateView has cleared fieldsBuilt,
+            // so the cached form is rebuilt into the new layout without another request. A view
+            // that already holds the fields is left alone, even while the progress view covers
+            // it during sending.
+            buildUi();
         }
     }
 
@@ -227,7 +286,8 @@
 
     /**
      * Requires form to be loaded and linearLayout to be bound by onCreateView. Fields for which
-     * the factory returns no controller get no view.
+     * the factory returns no controller get no view. Marks the current view as holding the
+     * fields, so updateTask builds them at most once per view.
      */
     final void buildUi() {
         //adding all fields into LinearLayout.
@@ -241,7 +301,9 @@
         if (form.title != null && !form.title.isEmpty()) {
             setTitle(form.title);
         }
-        progressView.setVisibility(View.GONE);
+        fieldsBuilt = true;
+        // Hides the progress view unless the answers are still being posted.
+        applyState();
     }
 
     /**
